When re-collecting statistics for a consumer detail view fails, the view silently keeps its earlier result, and nothing tells a page that the figures are old because the refresh did not work. Let callers find out whether the most recent refresh failed and when that happened, so a page can warn the user. A refresh must still never throw, and the earlier result must still be kept.

refreshStatistics asks the data source to refresh, then takes its result into m_metricResult. Anything thrown on the way lands in a catch with an empty body. Keeping the old result is deliberate, and the comment above the method says so, but the fact that the attempt failed is lost at the same moment. The method returns void, so a caller cannot tell a good refresh from a bad one, and a user who presses refresh may read old figures as new ones.

Rethrowing would be the blunt answer, but it would break callers that rely on this method being quiet, and it would probably cost them a page that can still show the earlier figures. Returning a boolean would only inform the immediate caller, while the code that prepares the page may run later. The outcome belongs on the view, next to m_refreshChoice, which the controllers already read from the bean and hand to the page as a request attribute. A page can pick up the failure in the same way.

I keep one field, m_refreshFailedDate, rather than a flag plus a time, so the two can never disagree: null means the latest refresh did not fail. I store a date and not the exception, because the view needs to say that the figures are old and since when, and the exception text is probably not fit for a user. getRefreshFailed gives "true" or "false" as a String, in keeping with the String return of getShowTime beside it, and getRefreshFailedDate gives the raw Date for the page to format.

Take a view whose result was computed at 10:00 and a refresh at 10:05 that throws. Today m_metricResult stays the 10:00 one and nothing else changes. With the new code m_metricResult is still the 10:00 one, getRefreshFailed returns "true" and getRefreshFailedDate returns 10:05. If a further refresh at 10:10 succeeds, the new result is taken, the flag goes back to "false" and the date to null. The field is cleared only after the new result has been assigned, so an exception from either statement in the try counts as a failure. Before any refresh has run the answer is "false", which is right because nothing has been attempted.

A test should use a data source that can be made to throw, and pin down that refreshStatistics does not propagate the exception, that the earlier result survives, that a failure is reported with a date, that a second failure moves the date forward, and that a success clears it. One thing still has to be checked: whether the data source's own refresh lets collection errors escape. If it handles some of them internally, those will not be reported here, since this method only knows about what reaches its catch.

@@ -32,6 +32,10 @@
    * choice still has this value.
    */
   protected String           m_refreshChoice = "-1";
+  /**
+   * When the most recent refresh failed, or null when it succeeded or none has been attempted.
+   */
+  protected Date             m_refreshFailedDate = null;
   protected ConsumerStatistics m_statDS = null;
 
   protected EMConnection     m_conn = null;
@@ -109,7 +113,8 @@
 
   /**
    * Re-collects through the data source and takes its new result; any exception is caught here, so
-   * on failure the earlier result stays.
+   * on failure the earlier result stays and the time of the failed attempt is kept. The next
+   * refresh that succeeds clears that time.
    */
   public void refreshStatistics()
   {
@@ -117,9 +122,32 @@
     {
       getStatisticsDataSource().refresh(null);
       m_metricResult = getStatisticsDataSource().getMetricResult();
+      m_refreshFailedDate = null;
     }
     catch (Exception e)
-    { }
+    {
+      m_refreshFailedDate = new Date();
+    }
+  }
+
+  /**
+   * Returns "true" when the most recent refresh failed, so that the result held here is older than
+   * the user asked for, and "false" otherwise.
+   */
+  public String getRefreshFailed()
+  {
+    if (m_refreshFailedDate != null)
+      return "true";
+
+    return "false";
+  }
+
+  /**
+   * Returns the time of the most recent refresh if it failed, and null otherwise.
+   */
+  public Date getRefreshFailedDate()
+  {
+    return m_refreshFailedDate;
   }
 
   public String getShowTime()
